Points on a path lose their direction when a segment is degenerate. If a curve's control point sits exactly on one of the curve's ends, the point at that end gets no usable direction, although the curve clearly leaves or arrives some way. A line or curve with no length likewise leaves its end point with direction (0, 0), even when the path was already heading somewhere. Such curves should take their direction from the rest of their own geometry, and a segment without length should carry on the direction its subpath already had. Ordinary segments must give the same points as today.

Every point this builder stores is meant to hold a position and a direction. The direction comes from two sides. When a segment starts, the current point is turned towards the next control point through pointTowards. When the segment ends, a new PathPoint is created with a raw delta as its arrival direction. Both steps assume that the control point involved lies somewhere other than the point itself, and nothing in lineTo, quadTo or cubicTo checks that.

The assumption fails for quite ordinary input. Drawing tools often place a control point directly on an end of the curve, because that is how a curve with one flat end is expressed. In quadTo the arrival delta is x2 - x1 and y2 - y1, so a control point on the end gives exactly (0, 0). In cubicTo the same happens when the second control point equals the end.

The departure side has the mirror problem. With the first control point on the current point, pointTowards is called with the point's own coordinates. I have still to check how PathPoint treats that call, but no direction can be derived from a vector without length, so the best outcome is probably that nothing is contributed. The curve still leaves in a definite direction, which is towards the next control point that lies elsewhere.

Lines have only one way to be degenerate: the end equals the start. The delta is then (0, 0), and the new current point forgets which way the path was going. This matters beyond hand-written oddities. A path often returns to its start with an explicit line and is then closed, and the close probably draws its own last line from the start to the start. The header says a close is merged into the first stored point, so that merge receives an arrival without direction.

A worked example for the curves: the current point is (0, 0), and cubicTo is called with controls (0, 0) and (10, 10) and end (10, 10). Under the present lines the start is pointed towards (0, 0), which is itself, and the end is created with direction (0, 0). Geometrically this is a straight stroke from one corner to the other. With the new lines the start is pointed towards (10, 10), and the end gets (10, 10), the delta from the first control point.

A worked example for lines: the path moves to (0, 0), then goes by line to (10, 0), to (10, 10), back to (0, 0), and once more to (0, 0). Today the last point has direction (0, 0). Afterwards it has (-10, -10), the delta of the last line that had any length. If that final line comes from a close, the merge with the first point then has a real arrival direction to combine with the departure.

The rule I want is the same for all three segment kinds, so I put it in one private method that takes a cubic's six coordinates. At the start it tries the first control point, then the second, then the end. At the end it walks the other way: the second control point, the first, then the start. The first candidate that differs in position decides. A quadratic passes its single control point twice, and a line passes its end as both controls.

I considered adding the checks inside each method instead. That would keep the methods self-contained, but quadTo needs two choices, cubicTo needs more, and each would also have to fall back on the earlier direction. Three slightly different copies of such a chain are easy to get wrong. Expressing a line as a cubic with both controls on its end costs nothing, because the chain falls through to the start point and yields the same delta as today: (3, 4) for a line from (0, 0) to (3, 4).

For segments where all points coincide, something has to remember the earlier direction. I keep it in two private floats in the builder rather than reading it back from the current PathPoint. By the time the segment ends, that point has already been through pointTowards, so whatever it holds is probably a mixture of arrival and departure and not the plain delta I need. Remembering the raw delta also keeps the values handed to the constructor in the form they have now.

The memory must not leak from one subpath into the next. A fresh moveTo creates its point with (0, 0), and a segment without length straight after it should have nothing to inherit, so moveTo resets both floats beside the start coordinates. Moving to (5, 5) and drawing a line to (5, 5) therefore still ends with (0, 0), as it does now. That is honest, since the subpath has gone nowhere yet.

I stop short of looking forward. If a subpath opens with a segment without length, its first point could in principle borrow the direction of a later segment. That would mean going back over points already stored, and it would entangle the new rule with the pending merge for a close. In that case the point is still turned towards the segment's end, which is its own position, exactly as happens today.

The flags in cubicTo need care. A cubic stores the current point only when drawing or pendingSegment is set, and pendingSegment is cleared once that has happened. I work out the condition first, clear the flag, and pass the result on, so a cubic that must not store a point still does not store one, while its end direction follows the new rule. Clearing without a condition is safe, because whenever the condition is false pendingSegment is already false. This mode is probably used for arcs split into several curves, and their number of stored points does not change.

The comparisons are exact, on purpose. A control point that is merely close to an end still defines a direction, and a tolerance would alter results for small drawings. With inequality tests, a coordinate that is not a number counts as different and takes the first branch, which is the same control point and the same delta used today. Each segment still replaces the current point and clears closePending, and the order in which points are stored is untouched.

Tests should pin both sides. A quadTo from (0, 0) with control (10, 0) and end (10, 0) must arrive with (10, 0) where it now arrives with (0, 0), and the cubic above must leave towards (10, 10). Repeated lines should keep the earlier delta, and a moveTo in between should clear it. An ordinary line, quadratic and cubic with distinct points should give the same list as before, both in the number of points and in their directions. The header comment also needs to state the new rule, since its present wording mentions only the next control point.

@@ -1,8 +1,10 @@
 /*
  * Turns a path source's drawing commands into a list of points, each holding a position and the
  * direction it was reached from. The constructor feeds the source's commands back into this
- * builder. Each segment first points the current point towards the next control point and stores
- * it, then starts a new current point at the segment's end. A close is marked pending and merged
+ * builder. Each segment first points the current point towards the next control point that lies
+ * elsewhere and stores it, then starts a new current point at the segment's end, with the direction
+ * the segment arrives in. A segment without length keeps the direction its subpath had before. A
+ * close is marked pending and merged
  * into the subpath's first stored point at the next moveTo or at the end. A separate segments list
  * can be extended with another builder's list through appendPath.
  */
@@ -23,6 +25,12 @@
      */
     public int startIndex = -1;
     public float startY;
+    /**
+     * The direction in which the last segment with any length arrived at its end, as a raw delta.
+     * Both are 0 after a moveTo, until such a segment has been drawn.
+     */
+    private float arrivalX;
+    private float arrivalY;
 
     public PathBuilder(
             PathShapes shapes,
@@ -79,19 +87,9 @@
     @Override
     public final void lineTo(float x, float y) {
 
-        this.current.pointTowards(x, y);
-        this.subpaths.add(this.current);
-        PathPoint pathPoint = this.current;
-
-        // The new point's direction is the segment's delta: a line from (0, 0) to (3, 4) gives (3,
-        // 4).
-        this.current = new PathPoint(
-                x, y,
-                x - pathPoint.x,
-                y - pathPoint.y
-        );
-
-        this.closePending = false;
+        // A line is a curve with both control points on its end, so the new point's direction is
+        // the segment's delta: a line from (0, 0) to (3, 4) gives (3, 4).
+        addSegment(x, y, x, y, x, y, true);
     }
 
     @Override
@@ -118,6 +116,9 @@
 
         this.startX = x;
         this.startY = y;
+        // A new subpath inherits no direction from the one before it.
+        this.arrivalX = 0f;
+        this.arrivalY = 0f;
 
         this.current = new PathPoint(
                 x, y,
@@ -133,33 +134,57 @@
     public final void quadTo(float x1, float y1,
                              float x2, float y2) {
 
-        this.current.pointTowards(x1, y1);
-        this.subpaths.add(this.current);
-
-        this.current = new PathPoint(
-                x2, y2,
-                x2 - x1,
-                y2 - y1
-        );
-
-        this.closePending = false;
+        // The single control point serves both ends of the curve.
+        addSegment(x1, y1, x1, y1, x2, y2, true);
     }
 
     @Override
     public final void cubicTo(float x1, float y1, float x2,
                               float y2, float x3, float y3) {
 
-        if (this.drawing || this.pendingSegment) {
-            this.current.pointTowards(x1, y1);
-            this.subpaths.add(this.current);
-            this.pendingSegment = false;
+        boolean store = this.drawing || this.pendingSegment;
+        this.pendingSegment = false;
+        addSegment(x1, y1, x2, y2, x3, y3, store);
+    }
+
+    /**
+     * Stores the current point if store is set, then makes the segment's end the current point. A
+     * control point lying on an end of the segment gives no direction there, so the next one along
+     * the curve is tried, and finally the segment's other end.
+     */
+    private void addSegment(float x1, float y1, float x2,
+                            float y2, float x3, float y3,
+                            boolean store) {
+
+        PathPoint from = this.current;
+
+        if (store) {
+            if (x1 != from.x || y1 != from.y) {
+                from.pointTowards(x1, y1);
+            } else if (x2 != from.x || y2 != from.y) {
+                from.pointTowards(x2, y2);
+            } else {
+                from.pointTowards(x3, y3);
+            }
+            this.subpaths.add(from);
+        }
+
+        // If every point coincides, none of these applies and the earlier direction carries on.
+        if (x3 != x2 || y3 != y2) {
+            this.arrivalX = x3 - x2;
+            this.arrivalY = y3 - y2;
+        } else if (x3 != x1 || y3 != y1) {
+            this.arrivalX = x3 - x1;
+            this.arrivalY = y3 - y1;
+        } else if (x3 != from.x || y3 != from.y) {
+            this.arrivalX = x3 - from.x;
+            this.arrivalY = y3 - from.y;
         }
 
         this.current = new PathPoint(
-                x3,
-                y3,
-                x3 - x2,
-                y3 - y2
+                x3, y3,
+                this.arrivalX,
+                this.arrivalY
         );
 
         this.closePending = false;
